The outbound-order call and the inventory-balance call each build their own Jackson mapper and repeat the same steps: serialize, post with the token, clean the reply, map it. Both calls are also fragile against the reply text. Any field the service sends that the reply DTOs do not declare makes the whole mapping fail. A reply with Windows-style line breaks inside a string value fails too. When that happens, orders fall back to the raw text and product queries give null. Both calls should share one request path that maps such replies normally. The existing failure fallbacks should stay as they are.

Today `CreateOrder` and the two-argument `getProduct` follow the same pattern. Each creates a fresh `ObjectMapper` and serializes the request DTO before the try. Inside the try each builds the URL from `BASE_URL` and its path constant, wraps the JSON in a `StringEntity`, calls `HttpHelper.postResponseWithNTL`, and maps `content.replace("\n", "")` onto the response type. The only real difference between them is the catch block. The order call returns a fresh `NTLOrderResponseDto` whose return message holds the raw reply. The product call returns null.

The fragility comes from the mapper they create. A plain `new ObjectMapper()` has `FAIL_ON_UNKNOWN_PROPERTIES` switched on. Any reply property without a matching field in the DTO therefore throws during `readValue`. Unless the DTOs opt out themselves, which still has to be checked, one added field on the service side is enough to push every order into the fallback and every product query to null. The mapping of the fields the DTOs do know is lost along with it. The second weak spot is the cleanup. Only line feeds are stripped. If the service writes CRLF line breaks inside a string value, the carriage return stays in the text, and Jackson rejects it as an unescaped control character.

Take a product reply carrying `data` plus a hypothetical `requestId` that `NTLProductsResponseDto` does not declare. Under the present lines `getProduct` logs the mapping exception and returns null, so a caller reading `getData()` gets a NullPointerException. Under the new lines the unknown property is skipped and the caller gets a DTO with its `data` list filled. Now take an order reply whose message value contains a raw carriage return followed by a line feed between "line one" and "line two". Today the line feed goes, the carriage return stays inside the quoted string, the parse fails, and the caller gets a DTO whose return message is the whole raw reply. With the new cleanup both characters go, the value reads "line oneline two", and the reply maps normally.

I want one mapper for the class, held in a static final field and configured once with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` off. Jackson documents an `ObjectMapper` as safe to share across threads once its configuration is done, and nothing here reconfigures it after construction. Sharing it also ends the per-call construction and keeps both calls on identical settings. One option would be to configure each local mapper separately. That would leave two places to keep in step, which is exactly how the two paths drift apart.

The shared steps go into two private methods. `postJson` takes a path, the serialized body and the token, and returns the raw reply. `readReply` removes carriage returns and line feeds and maps onto a given class. I am deliberately keeping these as two steps rather than one "post and map" call. The order fallback needs the raw `content` to be assigned before mapping is tried, so that a mapping failure can still hand the service's text back through `setReturnMessage`. A single combined helper would either hide that text or force a result wrapper type just for one caller. `postJson` declares `throws Exception` because both callers already catch `Exception`, and the checked exceptions of the HTTP helper are probably broad. `readReply` does the same, so it does not depend on which checked exceptions a given Jackson version declares on `readValue`.

Serialization stays before the try in both methods, now via the shared mapper. A `JsonProcessingException` from `writeValueAsString` therefore still leaves `CreateOrder` and is turned into null by `createOrder`. In the two-argument `getProduct` it still escapes to whoever called it. The doc comments describing that remain true. The catch blocks stay as they are, with the same log line, the same raw-text fallback for orders and the same null for products. The empty initial `content` also stays, so a post that throws still yields an order DTO with an empty message.

If the helper returns null, the present code throws a NullPointerException on `replace` inside the try, and that lands in the fallback. In the new version the same NullPointerException happens inside `readReply`, which is called inside the same try, so the outcome is unchanged. The URL is still `BASE_URL` plus `_CREATE_ORDER_URL` or `_GET_PRODUCT_URL`. The entity is still JSON, and the token is passed the same way. Nothing about the request the server receives changes.

There is one caller-visible difference, and the task asks for it. Replies that failed only because of undeclared fields or stray carriage returns now map. For the order call, such a reply used to come back as a DTO carrying the raw reply as its return message, and now comes back as a properly mapped DTO. For the product call, such a reply used to come back as null and now comes back as a DTO. The refused-token case in the tests deserves a second look. If the service's refusal reply was turning into null only because of an unknown property, the two-argument `getProduct` with "not-a-token" would now return a DTO whose data is probably empty or absent. A reply that is not JSON at all still fails and still gives null.

The header comment says newlines are stripped and that Jackson maps the reply. I will reword it to say line breaks and a single shared mapper that skips undeclared reply fields. The inline comment about newlines moves into `readReply`'s doc, where the stripping now happens. Once both methods stop using the local mapper it is no longer referenced, but the `ObjectMapper` import is still needed for the static field. `HttpHelper`, `StringEntity` and `ContentType` remain in use inside `postJson`. The only new import is `DeserializationFeature` from the databind package the file already depends on.

A test should pin down three things. First, a product reply with an extra top-level property maps and keeps its `data` list. Second, an order reply whose string value contains CRLF maps with both characters removed. Third, a body that is not JSON still produces the raw-text order DTO and a null product result. The existing inventory checks, where availability drops by the ordered quantity and an unknown code gives an empty list, should pass unchanged, because they exercise replies the DTOs already understand.

`getTokenLogin`, `createOrder` and the one-argument `getProduct` keep their signatures and bodies. The private `CreateOrder` keeps its name, and the public two-argument overload keeps its `throws JsonProcessingException` declaration, so nothing that compiles against the class today needs to change.

@@ -1,13 +1,15 @@
 /*
  * Sends outbound orders and inventory-balance queries to the NTL service. Each public entry point
  * first logs in through a new authentication service to get a token. It then serializes the
- * request DTO with Jackson, posts it with the token, strips newlines from the raw reply and maps
- * the reply back with Jackson. When mapping fails, order creation returns a DTO carrying the raw
- * reply, while the product query returns null.
+ * request DTO with Jackson, posts it with the token, strips line breaks (line feeds and carriage
+ * returns) from the raw reply and maps the reply back with one shared Jackson mapper that skips
+ * reply fields the DTOs do not declare. When mapping fails, order creation returns a DTO carrying
+ * the raw reply, while the product query returns null.
  */
 package com.tms.ff.service.NTL.impl;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tms.ff.dto.request.NTL.NTLGetProductByCodeDto;
 import com.tms.ff.dto.request.NTL.NTLRequestOrderDto;
@@ -30,6 +32,14 @@
     final static String _CREATE_ORDER_URL = "/outbound/create";
     final static String _GET_PRODUCT_URL = "/inventory-balance/list";
     final static String _API_KEY = NTLConst.ApiKey;
+
+    /**
+     * One mapper for every request and reply. It is configured once here and only read afterwards,
+     * which Jackson allows to be shared across threads. Reply fields that the response DTOs do not
+     * declare are skipped instead of failing the whole mapping.
+     */
+    final static ObjectMapper _MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 
     /**
@@ -78,17 +88,14 @@
      * leaves this method and is caught by createOrder, which returns null.
      */
     private NTLOrderResponseDto CreateOrder(NTLRequestOrderDto createOrderDto, String token) throws JsonProcessingException {
-        ObjectMapper mapper = new ObjectMapper();
-        String json = mapper.writeValueAsString(createOrderDto);
+        String json = _MAPPER.writeValueAsString(createOrderDto);
         // Starts empty, so if the post itself throws, the returned DTO carries an empty message.
         String content = "";
         NTLOrderResponseDto responseDto = new NTLOrderResponseDto();
         try {
-            String url = BASE_URL + _CREATE_ORDER_URL;
-            StringEntity params = new StringEntity(json, ContentType.APPLICATION_JSON);
-            content = HttpHelper.postResponseWithNTL(url, token, params);
-            // Newlines are removed from the raw body before Jackson parses it.
-            responseDto = mapper.readValue(content.replace("\n", ""), NTLOrderResponseDto.class);
+            // The raw reply is kept before mapping so the fallback below can still return it.
+            content = postJson(_CREATE_ORDER_URL, json, token);
+            responseDto = readReply(content, NTLOrderResponseDto.class);
             return responseDto;
         } catch (Exception e) {
             logger.error(e.getClass() + "/r/n" + e.getMessage());
@@ -105,14 +112,11 @@
      * CreateOrder, a serialization error escapes the try.
      */
     public NTLProductsResponseDto getProduct(NTLGetProductByCodeDto getProductByCodeDto, String token) throws JsonProcessingException {
-        ObjectMapper mapper = new ObjectMapper();
         String content = "";
-        String json = mapper.writeValueAsString(getProductByCodeDto);
+        String json = _MAPPER.writeValueAsString(getProductByCodeDto);
         try {
-            String url = BASE_URL + _GET_PRODUCT_URL;
-            StringEntity params = new StringEntity(json, ContentType.APPLICATION_JSON);
-            content = HttpHelper.postResponseWithNTL(url, token, params);
-            NTLProductsResponseDto response = mapper.readValue(content.replace("\n", ""), NTLProductsResponseDto.class);
+            content = postJson(_GET_PRODUCT_URL, json, token);
+            NTLProductsResponseDto response = readReply(content, NTLProductsResponseDto.class);
             return response;
         } catch (Exception e) {
             logger.error(e.getClass() + "/r/n" + e.getMessage());
@@ -120,4 +124,25 @@
             return null;
         }
     }
+
+    /**
+     * Posts an already serialized body to the given path under BASE_URL with the token and returns
+     * the raw reply text. Anything the HTTP helper throws is passed on, and the caller decides what
+     * a failed call returns.
+     */
+    private String postJson(String path, String json, String token) throws Exception {
+        String url = BASE_URL + path;
+        StringEntity params = new StringEntity(json, ContentType.APPLICATION_JSON);
+        return HttpHelper.postResponseWithNTL(url, token, params);
+    }
+
+    /**
+     * Maps a raw reply onto the given DTO type with the shared mapper. Line feeds and carriage
+     * returns are removed from the raw body first, because the service can put them inside string
+     * values, where Jackson rejects them as unescaped control characters.
+     */
+    private static <T> T readReply(String content, Class<T> type) throws Exception {
+        String flat = content.replace("\r", "").replace("\n", "");
+        return _MAPPER.readValue(flat, type);
+    }
 }
